A primitive data node can hand back its value as a number or as text, but not as a boolean. Callers who want one have to check the public `value` field with instanceof and cast it themselves. They also have to decide alone whether "true" in text form counts. Nor can they ask what kind of value a node holds, or whether equality will treat its number as an integer, without repeating the class's own type checks. The node should read a boolean with the same strictness as its other readers, and say which kind of value it holds.

Today the node stores exactly one of three kinds of value in the `value` field: a Boolean, a Number or a String. It offers two conversions. `asNumber` returns the stored Number, wraps a String as a StringNumber, and lets a Boolean fail the Number cast with a ClassCastException. `asString` prints numbers through `asNumber`, Booleans as "true" or "false", and returns Strings unchanged. Booleans get nothing of the sort. A Boolean goes into the node but only comes back out as text or as the raw Object.

So every caller that wants a flag repeats the same steps. It tests `value instanceof Boolean`, casts, and perhaps also handles a node built from text such as "true" read out of a file. The obvious shortcut is Boolean.parseBoolean on `asString()`, and it is lenient in a way this class otherwise is not. Every string that is not "true" in some case becomes false, so "yes", "1" or a typo quietly reads as false. `asNumber` is stricter in spirit. A Boolean is rejected outright rather than turned into 0 or 1.

I give the class a boolean reader, `asBoolean`, that mirrors `asNumber`. A stored Boolean comes back as it is. A String is accepted only when it equals "true" or "false" ignoring case, and any other String throws an IllegalStateException whose message holds the offending text. A stored Number falls through to the Boolean cast and fails with a ClassCastException. That matches how a Boolean fails in `asNumber`, so the two conversions are symmetric: neither number nor boolean turns into the other. I considered mapping zero and non-zero numbers to false and true. I reject it because the equality rules already go out of their way to keep kinds apart; the comment says "7" never equals 7. Inventing a numeric truthiness here would cut against that.

Some examples. A node built from Boolean.FALSE gives false. A node built from "TRUE" gives true, where today the caller has to parse it by hand. A node built from "yes" now throws IllegalStateException with the message "not a boolean: yes", where parseBoolean would have said false. A node built from the Integer 1 throws ClassCastException. I leave surrounding whitespace alone: " true" is rejected. `asNumber` does no trimming on this side either, so trimming here would be a private policy of its own.

The second part of the request is asking what the node holds. I add `isBoolean`, `isNumber` and `isString`, each a plain instanceof test on `value`. `isNumber` deliberately answers false for a numeric String such as "7", even though `asNumber` accepts it. It reports the stored kind, not what a conversion might manage, and that is the distinction `equals` draws too. Since the constructors reject null, exactly one of the three is true for every node.

Equality splits numbers further. The private static `isIntegral` decides whether two numbers compare as longs or as doubles: BigInteger, Long, Integer, Short and Byte on one side, Double, Float and anything else on the other. A caller that wants to know whether `equals` and `hashCode` will use the long path has no way to ask. I expose it as a public instance method `isIntegral()` that delegates to the existing static helper. The rule then lives in one place, and `equals` and `hashCode` keep calling the static form unchanged. The two overloads differ in parameters, so they coexist. I keep the helper private and static rather than widening it, because a static method taking the node as an argument would be an odd public shape next to the other `is` methods.

For the public `isIntegral`: a node from 7 answers true, one from 7L true, one from 7.0 false, and one from "7" false, because the String fails the instanceof Number test in the helper. That last case follows the equality rules. A numeric string never takes the long path there.

The class comment at the top names the conversions and the comparison rules. Once `asBoolean` and the queries exist it would undersell the class, so I extend it to mention both. The javadoc on `asNumber` still holds as written, since a Boolean still fails its cast. The `asString` comment is untouched because `asString` does not change.

Nothing that works today changes. `value` stays public and final, the constructors keep rejecting null with `throw null`, and `asNumber`, `asString`, `equals` and `hashCode` keep their bodies. The new members are all final, like the rest of the class. One thing still has to be checked. DataNode probably declares `asNumber` and `asString`, since both carry @Override here. If it also declares an `asBoolean` returning boolean, the new method becomes an override of it, which the boolean return type allows. If it declares one with another return type, it would clash. I leave @Override off so the class compiles whether or not the parent has the method.

I also considered letting `asBoolean` return a Boolean object for symmetry with `asNumber`, which returns a Number. But a node never holds a null, so a boxed result buys nothing and invites needless null checks at call sites. A primitive boolean is the honest type.

A test should pin down the accepted spellings "true", "TRUE", "False" and the rejected ones "yes", "1", " true" and the empty string. The rejections should throw IllegalStateException carrying the text. It should also cover a Number node throwing ClassCastException and a Boolean node returning its value. For the queries, it should check that exactly one of `isBoolean`, `isNumber` and `isString` is true for each constructor. Finally, `isIntegral` should be true for Integer, Long, Short, Byte and BigInteger values and false for Double, Float, Strings and Booleans. For each pair of nodes where both sides answer true, `equals` should then agree with comparing their long values.

@@ -1,7 +1,9 @@
 /*
  * Data node holding one non-null Boolean, Number or String. asNumber and asString convert between
- * text and numbers, and equality compares integral types as longs and other numbers as doubles, so
- * nodes built from different numeric classes can still match.
+ * text and numbers, asBoolean reads a Boolean or the text "true" or "false", and isBoolean,
+ * isNumber, isString and isIntegral report which kind of value is held. Equality compares integral
+ * types as longs and other numbers as doubles, so nodes built from different numeric classes can
+ * still match.
  */
 package o;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * True when the node holds a Boolean.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the node holds a Number; a String of digits is not counted, even though asNumber
+     * accepts it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the node holds a String.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    /**
      * Strings are wrapped as StringNumber; a Boolean value fails the Number cast with a
      * ClassCastException.
      */
@@ -48,6 +72,29 @@
     public final Number asNumber() {
         Object rawValue = this.value;
         return rawValue instanceof String ? new StringNumber(((String) rawValue)) : ((Number) rawValue);
+    }
+
+    /**
+     * Booleans are returned as they are and the Strings "true" and "false" are read ignoring case.
+     * Any other String fails with an IllegalStateException, and a Number fails the Boolean cast with
+     * a ClassCastException, as a Boolean does in asNumber.
+     */
+    public final boolean asBoolean() {
+        Object rawValue = this.value;
+        if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            throw new IllegalStateException("not a boolean: " + text);
+        }
+
+        return ((Boolean) rawValue).booleanValue();
     }
 
     @Override
@@ -124,6 +171,14 @@
     }
 
     /**
+     * True when the node holds an integral Number, the kind that equals and hashCode compare as a
+     * long; Strings and Booleans are never integral.
+     */
+    public final boolean isIntegral() {
+        return PrimitiveDataNode.isIntegral(this);
+    }
+
+    /**
      * BigInteger, Long, Integer, Short and Byte count as integral; Double, Float and any other
      * Number do not.
      */
